The voucher screen always opens on the first tab. A screen that wants to send the user straight to their will-use or used vouchers has no way to ask for that page. Also, nothing sets the tab highlight when the screen opens, so until the first page change the tab row shows whatever state the layout gives it.

Callers should be able to name the tab the screen opens on. A missing or unknown value should fall back to the first tab. The highlight should match the shown page from the moment the screen appears. Plain launches without a tab choice should behave as before.

Right now the page order is fixed in bindViews: using is added first, then will-use, then used. So the pager always starts at position 0. Only setTiltleTextState sets the tab colours and underlines, and only onPageSelected calls it. The comment in onPageSelected says so: nothing sets the first page's highlight at startup. That matters because ViewPager does not report a selection for the page it starts on. Tabs are only in sync once the user swipes or taps to another page.

Two things are missing. First, a launching screen cannot choose the opening tab. The only entry is a plain Intent with no extras. A flow like "view your used vouchers" has to drop the user on the using tab and make them tap across. Second, the startup highlight is never set. I want to fix both in one go, because opening on a chosen tab means setting the highlight for that tab at startup anyway.

The natural carrier is an Intent extra, since Intent is already imported and used here to start VoucherSelectListActivity. I will add a public string key and three public int constants for the tab positions. Their values are 0, 1 and 2, matching the order list_fragment is built in and the setTiltleTextState branches. With named constants, a caller does not have to know that will-use is 1 and used is 2. The onClick comment already warns that this order differs from the field order, so it is easy to get wrong. The tab buttons in onClick will use the same constants, so the mapping is spelled out in one place. The pages they go to stay the same.

I will also add a small static start helper that takes a context and a tab and builds the Intent with the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not fail. That needs imports for Activity and Context. The helper is a convenience; putting the extra on a plain Intent works the same way.

The reading goes at the end of bindViews, right after the adapter is set and the offscreen limit is applied. It takes the extra with TAB_USING as the default. Anything below 0 or at or above list_fragment.size() is replaced with TAB_USING. I check against the list size rather than a literal 3, so the bound follows the real page count. Then it calls viewpager.setCurrentItem(startTab, false) so the screen does not visibly slide from the first page on open. Finally it calls setTiltleTextState(startTab) directly.

The direct call is deliberate. I could try to rely on onPageSelected, but that fails in the commonest case: with no extra, or TAB_USING, the pager is already at 0 and setCurrentItem fires nothing. The listener is also set in initListeners, which probably runs after bindViews in the base class, so even a real change at this point would likely go unheard. Calling setTiltleTextState directly covers both. It is safe here because the tab views are already bound; bindViews already uses mainTopTitle and mainTopRight. The comment in onPageSelected, which says the startup highlight is never set, becomes false, so I will rewrite it to say bindViews now handles that.

Take two examples. A caller passes 2. Today the extra is ignored: the screen shows the using page with the layout's default tab styling. After the change, the pager opens on the used page without animation. btnUsedfragment turns color_main_green and viewUsedfragment is VISIBLE. The other two tabs get color_555555 and INVISIBLE underlines. A caller passes 5, or no extra at all. Both give startTab 0, the using page, and now the using tab is explicitly green with its underline visible.

For recreation after a configuration change, bindViews runs again with the same Intent and sets the start tab. ViewPager then probably restores its own saved position in onRestoreInstanceState. If that position differs, onPageSelected fires, since the listener is in place by then, and the highlight follows. So a user who had moved to another tab should stay there rather than be sent back to the requested tab. This is worth checking on a device rather than assuming.

Existing behaviour elsewhere stays as it is. The tab buttons still move to pages 0, 1 and 2. The help entry still opens VoucherSelectListActivity. The fragments are created and ordered as before, so VoucherVillUseFragment still finds btn_villusefragment through findViewById. The one visible difference for existing launches is that the using tab is now highlighted from the start, which is what the task asks for.

A test should launch with each of the three constants and check the pager's current item and which underline is visible. It should launch with an out-of-range value such as -1 or 3 and expect the using tab. It should launch with no extra and check that the using tab's text colour is color_main_green straight away, with no page change first. A tap test should confirm each tab button still moves the pager to the matching page and updates the highlight.

@@ -7,6 +7,8 @@
  */
 package com.zalletra.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,28 @@
  * @文件描述:我的代金券
  */
 public class MyVoucherActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on. Its value is one of the TAB_ constants below;
+     * a missing or unknown value opens the using tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Page positions, in the order bindViews adds the fragments.
+    public static final int TAB_USING = 0;
+    public static final int TAB_WILL_USE = 1;
+    public static final int TAB_USED = 2;
+
+    /**
+     * Opens this screen on the given tab (one of the TAB_ constants).
+     */
+    public static void start(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -102,6 +126,17 @@
         // does not destroy a fragment's view.
         viewpager.setOffscreenPageLimit(3);
 
+        // A caller may ask for a particular tab through EXTRA_START_TAB. Anything missing or
+        // outside the page list falls back to the using tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USING);
+        if (startTab < 0 || startTab >= list_fragment.size()) {
+            startTab = TAB_USING;
+        }
+        // Jump without animation, and set the highlight directly: onPageSelected does not fire
+        // when the pager already sits on the requested page, as it does for the using tab.
+        viewpager.setCurrentItem(startTab, false);
+        setTiltleTextState(startTab);
+
     }
 
     @Override
@@ -130,8 +165,8 @@
             @Override
             public void onPageSelected(int position) {    //页面选择时，添加选择状态
                 // This fires for swipes and for setCurrentItem calls from the tab buttons, but
-                // only when the page actually changes. Nothing here sets the first page's
-                // highlight at startup, so the layout's state stands until the first page change.
+                // only when the page actually changes. The highlight for the page shown at
+                // startup is set in bindViews instead.
                 setTiltleTextState(position);
             }
 
@@ -191,13 +226,13 @@
             // onPageSelected. The will-use tab is page 1 and the used tab is page 2, which differs
             // from the field order above.
             case R.id.btn_usingfragment:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_USING);
                 break;
             case R.id.btn_villusefragment:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_WILL_USE);
                 break;
             case R.id.btn_usedfragment:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(TAB_USED);
                 break;
         }
     }
